When the PK action request comes back with a body the task cannot fully read, PKActivity is never told. A malformed or non-JSON body only shows the "解析错误" toast. Worse, a perfectly normal error reply whose JSON has a "state" and a "message" but no "data" field ends up the same way, instead of being passed on as an error result. The activity is left without a result and with whatever requestType it had before.

Separately, cancelling the task leaves the loading dialog on screen.

Every finished request should produce exactly one result for the activity, and the dialog should close on every path.

Today handleResponse has three outcomes that reach the activity. A null or "ERROR" body sets requestType to 1002 and calls activity.handleResponse(1, "", ""). A "state" of "0" sets 1001 and forwards message and data. Any other state sets 1003 and forwards message and data. All of the JSON reading happens inside one try, and the catch for JSONException shows a toast, prints the stack trace and does nothing else. The comment there even spells it out: a malformed body or a missing key skips the callback and leaves requestType unchanged. The dialog is then dismissed whatever happened.

The gap is that "cannot parse" is treated as "nothing happened". From the activity's point of view a request went out and no answer ever arrives. requestType keeps its previous value, so if the activity keys anything off it later, it probably sees a stale 1001 or 1003 from an earlier run. PKActivity creates this task as its userInfoTask and waits on tag 1 from it, so a silent outcome is a real hole.

The failure branch makes this worse than it needs to be. It reads "message" and "data" with getString, which throws when a key is absent. A server error reply plausibly carries only a state and a message, because there is no data to send. Take {"state":"1","message":"no match"}. Today getString("data") throws, the toast appears, no callback runs and the dialog closes. After the fix the same body gives requestType 1003 and handleResponse(1, "no match", ""). For the failure branch I switch to optString with an empty-string fallback for both fields. A missing field then simply means "nothing to say" rather than a broken reply.

Where a key is present but JSON null, optString yields "null", just as getString does now, so that case is unchanged. I keep getString in the success branch. A "0" state without data is a genuinely broken reply, and masking it as an empty success would be worse than reporting a failure.

For a body that still cannot be parsed, I want it reported as a failed request, the same 1002 with empty strings that a null or "ERROR" body produces. That is the code the activity already handles for "the request did not yield usable data". Inventing a new code would require changes on the activity side that I cannot make here. The toast stays, so the user-visible hint is unchanged.

Take a body of "<html>". Today that gives the toast and no callback. After the fix it gives the toast plus requestType 1002 and handleResponse(1, "", "").

The obvious way to do this is to call activity.handleResponse with 1002 from inside the catch. I avoid that, because the success and failure callbacks currently sit inside the try. If the activity's own handler ever threw a JSONException of its own, the catch would fire after a result had already been delivered, and the activity would get two callbacks. Instead I restructure so that the try only decides three values: a type starting at 1002, and message and data starting at "". The catch resets all three to the failure values, which matters because the success branch may already have assigned message before data throws. After the if, there is a single assignment of activity.requestType and a single call to activity.handleResponse(1, message, data).

This keeps the existing order: requestType is set before the callback, and the dialog is dismissed after it, as the header comment promises. It also guarantees exactly one callback per response. The null check inverts into responseText != null && !…equals("ERROR") so that skipping the parse falls straight through to the 1002 defaults.

The second problem is cancellation. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. Here that method only calls super, so the dialog that onPreExecute showed stays up indefinitely. I dismiss activity.loadingDialog there too, with the same DialogUtils call the normal path uses. I do not invent a callback to the activity for cancellation. Whoever cancels the task already knows it did so, and any new tag or code would need handling on the other side. The header comment gets one sentence about this, and the inline comments in handleResponse are rewritten, since the old "skips the callback and leaves requestType unchanged" line would become false.

Tests should cover each outcome of handleResponse and check both requestType and the callback arguments:
- null gives 1002 with empty strings.
- "ERROR" with surrounding whitespace gives 1002.
- {"state":"0","message":"m","data":"d"} gives 1001 with m and d.
- {"state":"2","message":"m"} gives 1003 with m and "".
- {"state":"0","message":"m"} gives 1002 with both strings empty, not "m".
- "not json" gives 1002.

Each case should get exactly one callback, and the dialog should be dismissed in each. A cancelled task should dismiss the dialog without calling handleResponse.

@@ -2,6 +2,7 @@
  * Sends a GET request for PKActivity and reports the result through its handleResponse with tag 1.
  * onPreExecute shows loadingDialog, and doInBackground fetches the text. onPostExecute runs the
  * parse below, which sets requestType before the callback and then dismisses the dialog.
+ * A cancelled task never reaches that parse, so onCancelled dismisses the dialog itself.
  * PkStatusTask follows the same flow with tag 2.
  */
 package com.draberex.runninghome;
@@ -33,37 +34,42 @@
 
 	protected void handleResponse(String responseText) {
 
-		// A null or "ERROR" body gives 1002 with empty strings, a "state" of "0" gives 1001, and
-		// any other state gives 1003. All three pass 1 so PKActivity can tell this task's result
-		// apart.
-		if (responseText == null
-				|| responseText.toString().trim().equals("ERROR")) {
-			activity.requestType = 1002;
-			activity.handleResponse(1, "", "");
-		} else {
+		// A null or "ERROR" body, or one that cannot be parsed, gives 1002 with empty strings, a
+		// "state" of "0" gives 1001, and any other state gives 1003 even when the server leaves
+		// out "message" or "data". All three pass 1 so PKActivity can tell this task's result
+		// apart, and exactly one of them is reported for every response.
+		int type = 1002;
+		String message = "";
+		String data = "";
+		if (responseText != null
+				&& !responseText.toString().trim().equals("ERROR")) {
 			try {
 				JSONObject updateJson = new JSONObject(responseText);
 				String state = updateJson.getString("state");
 				if (state.equals("0")) {
-					String message = updateJson.getString("message");
-					String data = updateJson.getString("data");
-					activity.requestType = 1001;
-					activity.handleResponse(1, message, data);
-
+					message = updateJson.getString("message");
+					data = updateJson.getString("data");
+					type = 1001;
 				} else {
-					String message = updateJson.getString("message");
-					String data = updateJson.getString("data");
-					activity.requestType = 1003;
-					activity.handleResponse(1, message, data);
+					// Error replies may carry only a message, so a missing field is passed on
+					// as an empty string rather than turned into a parse error.
+					message = updateJson.optString("message", "");
+					data = updateJson.optString("data", "");
+					type = 1003;
 				}
 
 			} catch (JSONException e) {
-				// Malformed JSON or a missing key skips the callback and leaves requestType
-				// unchanged.
+				// Malformed JSON or a missing key is reported as a failed request, with the
+				// strings cleared in case a field was read before the error.
 				Toast.makeText(activity, "解析错误", Toast.LENGTH_LONG).show();
 				e.printStackTrace();
+				type = 1002;
+				message = "";
+				data = "";
 			}
 		}
+		activity.requestType = type;
+		activity.handleResponse(1, message, data);
 		// Reached after every branch, including a caught parse error.
 		DialogUtils.dismissDialog(activity.loadingDialog);
 		super.onPostExecute(responseText);
@@ -76,6 +82,9 @@
 
 	@Override
 	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the dialog shown in onPreExecute
+		// has to be closed here.
+		DialogUtils.dismissDialog(activity.loadingDialog);
 		super.onCancelled();
 	}
 
